When the main menu is recreated, for example after a rotation or after the system reclaims it in the background, the gallery jumps back to its default entry. The user loses their place. The entry they had selected should come back instead, as long as it still exists in the menu.

The gallery index lives in the selectedPosition field, which starts at 1 on every new instance. onItemSelected keeps it current while the activity lives. setupGallery selects it with setSelection(selectedPosition, true). onResume clamps it against the adapter count. Nothing carries the value into a new instance, though. onCreate ignores savedInstanceState apart from passing it to super, so after any recreation the menu shows the second entry again, whatever the user was looking at.

The natural carrier is the instance-state Bundle the platform already passes to onCreate. I save selectedPosition in onSaveInstanceState and read it back in onCreate. A stored preference would survive a full restart. That is a different feature, though, and it would change saved data other code may read. The Bundle only covers recreation, which is exactly the gap. The key is a plain string literal, as the file already does for intent extras like "showWelcome" and "destPage".

The restore goes right after setupGallery and showLights. At that point galleryAdapter exists, so the saved index can be checked against getCount() before it is applied. The menu is rebuilt by buildMenuItems from the mission map on each creation, so its size may differ from before. A saved index outside 0 to count-1 is ignored, and the default 1 stays. A valid index is written to selectedPosition and selected again with setSelection. onItemSelected then fires for it during layout, and lightsLayout is already assigned by showLights by then. onResume's clamp and setSelection still run afterwards and agree with the restored value. A fresh launch has a null savedInstanceState and behaves exactly as today.

For example, with the user on gallery entry 3, today a rotation brings the menu back on entry 1. With the change it comes back on entry 3. If entry 5 was saved but the rebuilt adapter has only four items, the saved value is dropped and entry 1 is selected, as now. A test should pin down both cases, plus the null-bundle path leaving selection at 1.

@@ -193,6 +193,15 @@
         // Needs setupGallery first, because galleryAdapter is only assigned there; showLights also
         // assigns lightsLayout, which onItemSelected uses.
         showLights(galleryAdapter.getCount());
+        // Restores the gallery entry selected before the activity was recreated, for example after
+        // a rotation; a saved index outside the current adapter count is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt("selectedPosition", -1);
+            if (savedPosition >= 0 && savedPosition < galleryAdapter.getCount()) {
+                selectedPosition = savedPosition;
+                gallery.setSelection(selectedPosition);
+            }
+        }
         musicCheckBox = (CheckBox) findViewById(R.id.cbMusic);
         // The checkbox is the inverse of the stored preference: checked means muted. With the
         // default true, the box is unchecked and sound is enabled.
@@ -525,6 +534,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can reselect the same gallery entry after a recreation.
+        outState.putInt("selectedPosition", selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Unchecked means music on, matching how onCreate maps the preference onto the box.
